The SQL editor can delete the current line or selected lines with Ctrl+D, but it cannot copy them. Repeating a join condition, a column line or a whole block means selecting it, copying and pasting by hand. Today Ctrl+Shift+D is not a separate shortcut: it falls into the Ctrl+D handling and deletes the lines. Ctrl+Shift+D should instead duplicate the caret's line, or every line the selection touches, directly below the original. The caret or selection should move onto the copy. The shortcut list under the help icon should mention it.

Right now `processKeyEvent` handles line editing through a chain of `else if` branches. The Ctrl+D branch tests only `KEY_PRESSED`, `e.isControlDown()` and `VK_D`. It does not look at Shift, so Ctrl+Shift+D also goes to `OnKeyCtrl_D` and deletes the lines. The editor has no key for duplicating a line. The shortcut table `_help`, which `OnClickHelpButton` shows, lists delete line, go to line, the find keys, tab movement and undo/redo. It has no duplicate entry.

Duplicating lines is common in SQL editing: repeated `and x = ?` conditions, near-identical select columns, or a second copy of a `union` block. Users expect it next to delete line. Ctrl+Shift+D is the natural key for it: it pairs with Ctrl+D, and today it has no separate meaning of its own.

For the line range I reuse the rules `OnKeyCtrl_D` already follows. With no selection, start and end collapse to the caret. Otherwise the selection ends are widened with `_getLineStartPos` and `_getLineEndPos`. From the way `OnKeyCtrl_D` then checks for a `"\n"` at `iStart` after removing up to `iEnd`, the line end probably excludes the newline. So the block `getText(iStart, iEnd - iStart)` is the bare lines. The copy is `"\n" + block`, inserted at `iEnd`.

Inserting after the block instead of before it keeps every offset of the original lines unchanged, and the copy appears directly below. It is a single `insertString`, so one undo step removes the whole duplicate. `setLineComment` is different: it replaces its block with a remove followed by an insert.

After the insert I move the caret or the selection onto the copy, keeping the same place inside it. The copy begins at `iEnd + 1` and the original at `iStart`, so every position shifts by `iEnd - iStart + 1`. If there was a selection I call `select` on the shifted range. Otherwise I call `setCaretPos` on the shifted caret. Both are already used in this class. Because the caret lands on the newest copy, pressing the key repeatedly keeps stacking copies downward, as users expect.

I split the work the way Tab already is: `OnKeyPressTab` takes the event and `pressTab` does the edit. The key handler takes the `KeyEvent`, and a public `duplicateLines` does the work. That lets other code, such as a menu in a surrounding panel, duplicate lines without building a fake key event. The edit is wrapped in `catch (Throwable exp)` with `printStackTrace`, like `OnKeyCtrl_D`, so a bad offset never escapes the key dispatch.

In `processKeyEvent` I put a new branch ahead of the existing Ctrl+D test. The new branch requires Control, Shift and `VK_D` on `KEY_PRESSED`, and it consumes the event. The Ctrl+D line itself stays as it is: because the Shift case is caught first, only plain Ctrl+D (and Ctrl+Alt+D and the like) still reaches `OnKeyCtrl_D`. The alternative was to add `!e.isShiftDown()` to the Ctrl+D condition and place the new test elsewhere in the chain. But the chain is order-dependent either way, and putting the more specific test first is the smaller, clearer change. The comment at the top of `processKeyEvent` lists which keys are consumed, so it has to mention Ctrl+Shift+D. Consuming matters: otherwise an inherited binding for the stroke could also run.

The help table gets a row `{ "Ctrl + Shift + D", SrvRes.getString("Duplicate line") }` after the Ctrl+D row. The strings go through `SrvRes.getString` like every other description. A translation entry for the new key probably has to be added to the resource bundle, or at least checked. `SrvRes` probably falls back to the key text when it is missing, which would still read correctly in English.

Example one: the text is `select a\nfrom t` with the caret at 3 and nothing selected. Today Ctrl+Shift+D runs `OnKeyCtrl_D`. Start 0 and end 8 give a removal of `select a`, then the newline at 0 is removed, leaving `from t`. With the change, the block is `select a` and `"\nselect a"` is inserted at 8. The text becomes `select a\nselect a\nfrom t`. The shift is 9, so the caret moves to 12, the fourth character of the copy.

Example two: the same text with a selection from 2 to 11. The start widens to 0. Offset 11 lies on the second line, whose end is 15, so the block is the whole 15-character text. The insert at 15 produces `select a\nfrom t\nselect a\nfrom t`. The selection becomes 18 to 27, the same characters inside the copy, because the shift is 16. Plain Ctrl+D on either input behaves exactly as it does now.

Edge cases: on an empty line the start equals the end and the block is empty, so a single `"\n"` is inserted and the result is two empty lines. That is the right duplicate, so unlike `OnKeyCtrl_D`'s `iEnd > iStart` guard I only bail out when the start is negative or the end is before the start. At the last line without a trailing newline, inserting at the document length is valid. A selection that ends exactly at the start of the next line includes that line, matching how delete treats the same selection. Each change still reaches `OnDocChanged`, so a recompile is scheduled as with any other edit.

A test should pin down four things: the duplicated text and caret for a single line; the shifted selection for a multi-line selection; the empty-line case; and a single undo restoring the original text. It should also check that plain Ctrl+D still deletes, while Ctrl+Shift+D no longer does.

@@ -103,6 +103,7 @@
 	 */
 	final String[][] _help = {
 	    { "Ctrl + D", SrvRes.getString("Delete line") }, //$NON-NLS-1$ //$NON-NLS-2$
+	    { "Ctrl + Shift + D", SrvRes.getString("Duplicate line") }, //$NON-NLS-1$ //$NON-NLS-2$
 	    { "Ctrl + L", SrvRes.getString("Goto line") }, //$NON-NLS-1$ //$NON-NLS-2$
 	    { "Ctrl + K", SrvRes.getString("Find next") }, //$NON-NLS-1$ //$NON-NLS-2$
 	    { "Ctrl + Shift + K", SrvRes.getString("Find prev") }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -391,13 +392,21 @@
 	 */
 	@Override
     public void processKeyEvent(KeyEvent e) {
-		// Home without Ctrl or Shift, Ctrl+D, Ctrl+/ and Tab are consumed, so the inherited key
-		// bindings reached through super.processKeyEvent skip them. Ctrl+K, Ctrl+F, Ctrl+L and the
+		// Home without Ctrl or Shift, Ctrl+Shift+D, Ctrl+D, Ctrl+/ and Tab are consumed, so the
+		// inherited key bindings reached through super.processKeyEvent skip them. Ctrl+Shift+D is
+		// tested before Ctrl+D, so it duplicates lines instead of deleting them. Ctrl+K, Ctrl+F,
+		// Ctrl+L and the
 		// period key are not consumed and still reach those bindings. Backspace consumes the event
 		// itself only when it outdents.
 		if (e.getID() == KeyEvent.KEY_PRESSED && !e.isControlDown()
 		        && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_HOME) {
 			OnKeyHome(e);
+			e.consume();
+		}
+
+		else if (e.getID() == KeyEvent.KEY_PRESSED && e.isControlDown() && e.isShiftDown()
+		        && e.getKeyCode() == KeyEvent.VK_D) {
+			OnKeyCtrl_Shift_D(e);
 			e.consume();
 		}
 
@@ -679,6 +688,49 @@
 				// emptied line disappears and the next line moves up.
 				getDefiDoc().remove(iStart, 1);
 			}
+		} catch (Throwable exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * 处理 复制一行的效果
+	 */
+	public void OnKeyCtrl_Shift_D(KeyEvent e) {
+		duplicateLines();
+	}
+
+	/**
+	 * 复制当前行或选中的所有行，副本插入在原行的下方
+	 */
+	public void duplicateLines() {
+		try {
+			// With no selection, the caret's line is used; otherwise every line the selection
+			// touches is copied as one block, the same range Ctrl+D would delete.
+			int iSelStart = this.getSelectionStart();
+			int iSelEnd = this.getSelectionEnd();
+			if (iSelEnd <= iSelStart) {
+				iSelStart = iSelEnd = this.getCaretPosition();
+			}
+
+			int iStart = getDefiDoc()._getLineStartPos(iSelStart);
+			int iEnd = getDefiDoc()._getLineEndPos(iSelEnd);
+			// An empty line is still duplicated; only an invalid range is ignored.
+			if (iStart < 0 || iEnd < iStart)
+				return;
+
+			// The copy goes after the block behind a newline, so the original lines keep their
+			// offsets. A single insert keeps the duplicate one undo step.
+			String sBlock = getDefiDoc().getText(iStart, iEnd - iStart);
+			getDefiDoc().insertString(iEnd, "\n" + sBlock, null); //$NON-NLS-1$
+
+			// The caret or selection moves onto the copy at the same place within it, so
+			// repeated presses keep duplicating the newest copy.
+			int iShift = iEnd - iStart + 1;
+			if (iSelEnd > iSelStart)
+				select(iSelStart + iShift, iSelEnd + iShift);
+			else
+				setCaretPos(iSelStart + iShift);
 		} catch (Throwable exp) {
 			exp.printStackTrace();
 		}
